The home screen only ever switches the duty buttons to the working look when it loads data. If the server reports the rider as off duty, for example after a pull-to-refresh or a return to the screen, a stale working look stays: the start button remains disabled and the stop button stays visible. The buttons should always match the on-duty state the server has confirmed.

Today updateUI sets isOrdering from open == 1. Only when that flag is true does it touch the buttons: it gives tvAtWork the working image, disables it and shows tvStopWork. When the flag is false nothing happens to them, so the buttons keep whatever look they had. showUpdateQsStatus, which runs after a status change is confirmed, sets isOrdering and calls startOrStopWork but never touches the buttons. The click handlers change the look at once. After that, the only code that corrects the look is the true branch in updateUI. So a screen that showed the working look never goes back to the start look by itself, even when the server says the rider is off duty. Since onResume requests the home page each time the screen comes back, this probably happens whenever the flag is switched off somewhere other than this screen's stop button.

I want one small private method that puts both buttons into the look for a given state. The working look is the one updateUI uses now. The stopped look copies what the stop-button click does: the start image, an enabled start button and a hidden stop button. updateUI calls it with isOrdering in place of its one-sided if. showUpdateQsStatus calls it too, so the confirmed status decides the final look and not only the guess the click made. I leave the click handlers as they are. Their immediate feedback is deliberate and still useful, and the confirmed state now settles the look a moment later anyway. Folding the handlers into the helper would grow the change without changing behaviour.

Take two examples. First, the buttons show the working look and a refresh brings open = 0. Today tvAtWork stays disabled with the working image and tvStopWork stays visible, so the rider has to press stop before being able to start again. With the change, tvAtWork gets the start image and is enabled again, and tvStopWork is hidden. Second, open = 1 gives exactly the same look as before. For showUpdateQsStatus(1) after a start click, the look the click already set is applied again, so the user sees no difference.

Any status other than 1 counts as not working, just as it already does for isOrdering, so it gets the stopped look. The verification banner check in the start handler reads rlYanzheng, not the buttons, so it is unaffected. startOrStopWork and the announcement rule stay as they are. The new call only touches views that ButterKnife has bound in onCreate, and both callers run on the main thread: presenter results probably arrive through the main-thread observer.

A test should pin down two things. First, after a working look, updateUI with open = 0 leaves tvAtWork enabled and tvStopWork gone. Second, showUpdateQsStatus(1) leaves tvAtWork disabled and tvStopWork visible.

@@ -278,11 +278,9 @@
                     }else {
                         rlYanzheng.setVisibility(View.VISIBLE);
                     }
-                    if (isOrdering) {
-                        tvAtWork.setImageResource(R.drawable.btn_at_work);
-                        tvAtWork.setEnabled(false);
-                        tvStopWork.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the working or the stopped look to match the server's flag, so a
+                    // refresh also brings back the start button after on-duty was turned off.
+                    showWorkButtons(isOrdering);
                     startOrStopWork(isOrdering);
                 }
     }
@@ -348,9 +346,27 @@
     public void showUpdateQsStatus(int status) {
         // The flag is set from the confirmed status; 1 means accepting orders.
         isOrdering = status == 1;
-        // After the server confirms the change, this starts or stops the location uploads to match
-        // it.
+        // After the server confirms the change, this sets the duty buttons and starts or stops the
+        // location uploads to match it.
+        showWorkButtons(isOrdering);
         startOrStopWork(isOrdering);
+    }
+
+    /**
+     * Puts the two duty buttons into the look for the given state: while working the start button
+     * shows the working image and is disabled and the stop button is visible; otherwise the start
+     * button shows its start image and is enabled and the stop button is hidden.
+     */
+    private void showWorkButtons(boolean working) {
+        if (working) {
+            tvAtWork.setImageResource(R.drawable.btn_at_work);
+            tvAtWork.setEnabled(false);
+            tvStopWork.setVisibility(View.VISIBLE);
+        } else {
+            tvAtWork.setImageResource(R.drawable.btn_start_work);
+            tvAtWork.setEnabled(true);
+            tvStopWork.setVisibility(View.GONE);
+        }
     }
 
     @Override
